The image library settings hold on to whatever context they are built with. If an app builds them from an activity, that activity and its views stay in memory long after it closes. The settings should keep only a context that is safe for the life of the process, while existing setup calls still work.

The constructor assigns its context argument straight to the public final field and hands the same object to ApolloConfigStore.setContext. Nothing checks what sort of context it is. Settings for an image library are normally built once and probably stay reachable until the process ends, and the store, whose setter is static, probably keeps its reference just as long. An activity passed here would therefore be pinned after it is destroyed, along with its view tree.

I could ask callers to pass the application context and only document that, but the constructor accepts any Context, so a mistake would stay silent. Resolving it at this one point covers both holders, provided the store receives the resolved field and not the raw parameter. Fixing only the field would leave the second reference in place. The known reader of the field creates a RenderScript from it, and an application context suits that.

Two inputs need care. getApplicationContext can return null while an Application is still being attached, so in that case I keep the context that was passed in; at that stage it is normally the application itself or its base, which lives as long as the process anyway. A null argument gets through the assignment today, so it has to stay null and not start throwing on the new call. With an activity as the argument, the field and the store both hold that activity at present; afterwards both hold the application object. With the application as the argument, both hold the application before and after.

The visible difference is that settings.context may no longer be the object that was passed, so code that casts it to an activity or relies on its theme would break. The field deserves a comment saying so. A test should pin down that a context wrapping an application yields the application, that one whose getApplicationContext returns null is kept as it is, and that null stays null.

@@ -15,6 +15,10 @@
 public class ApolloSettings {
 
     public final boolean debug;
+    /**
+     * The application context of the context passed in, as the settings may outlive any activity.
+     * Not fit for work that needs an activity or its theme.
+     */
     public final Context context;
     public final UserAgentProvider userAgentProvider;
     public final HeadersProvider headersProvider;
@@ -63,12 +67,24 @@
                           HeadersProvider headersProvider, RequestIdProvider requestIdProvider,
                           NetworkMonitor networkMonitor) {
         this.debug = debug;
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.userAgentProvider = userAgentProvider;
         this.headersProvider = headersProvider;
         this.requestIdProvider = requestIdProvider;
         this.networkMonitor = networkMonitor;
-        ApolloConfigStore.setContext(context);
+        ApolloConfigStore.setContext(this.context);
+    }
+
+    /**
+     * While the application is still being attached there is no application context yet; the
+     * context passed in is kept then.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public NetworkMonitor getNetworkMonitor() {
